The camera view dialog has only one dialog button, the positive one, which reports OK. A caller that wants the user to be able to back out explicitly has no way to add a cancel button. Even if one were attached, the click handler already treats the negative button as "no known button" and reports 0, so a cancel press cannot be told apart from an unknown source. The dialog should be able to show a cancel button on request and report it with its own code. Dialogs built the way they are today should look and behave exactly as before.

Today the constructor inflates the layout, wires the up, down and connect buttons to the inner OnClickListenerImpl, and attaches a single dialog button with setButton(DialogInterface.BUTTON_POSITIVE, ..., this). The outer onClick maps BUTTON_POSITIVE to OK, which is 4. It also has a case for DialogInterface.BUTTON_NEGATIVE, but that case only breaks, so button stays 0. The comment there admits that no negative button is added. So the code half expects a negative button but never creates one and gives it no code.

The public codes run from UP = 1 to OK = 4, and 0 is reserved for "no known button". I want a distinct code for cancel and will add CANCEL = 5. The next free value keeps existing values untouched. Any listener that switches on the codes, such as the one in MultiMainView, still sees 1 to 4 for the same buttons it sees today.

Showing the button has to be optional, because the existing call site builds the dialog with new CameraViewDialog(this, onCameraViewDialogListener) and should keep getting a dialog with only the positive button. I'll add a three-argument constructor that takes a boolean showCancel and does all the work. The existing two-argument constructor delegates with false, so its signature and behaviour are unchanged and the call site and the test helper still compile. I considered a setter that attaches the button after construction. The constructor is already where the positive button is attached, though, and it is where the Context for reading the label is passed in. The class also follows the pattern of reading strings once in the constructor, as STRING_CONNECT and STRING_DISCONNECT show. Keeping the choice in the constructor fits that pattern.

For the label I'll use the platform's android.R.string.cancel, fully qualified so it doesn't clash with the app's own R import. That avoids inventing an app string resource I can't add here. When showCancel is true, the constructor calls setButton(DialogInterface.BUTTON_NEGATIVE, ..., this) in the same way as the positive button, so both clicks arrive in the outer onClick. That onClick then only needs the existing BUTTON_NEGATIVE case to set button = CANCEL.

Here is an example. Suppose the user presses the negative button, so which is DialogInterface.BUTTON_NEGATIVE. With the present lines the switch hits the empty case and the listener receives 0. With the new lines it receives 5. A press of the positive button still gives 4 both before and after. Any other value of which, for example BUTTON_NEUTRAL, still gives 0, because nothing else in the switch changes.

Some edge cases. A dialog built with the two-argument constructor never has a negative button, so onClick can never see BUTTON_NEGATIVE from it. Returning CANCEL in that case is harmless and costs nothing. Dismissing with the back key or by touching outside is a dialog cancel, not a button click, so it does not go through onClick and is not reported as CANCEL. I'm leaving that alone on purpose, since it would change what current callers receive. The layout buttons are untouched, and so are setConnectText and the enable setters.

Some comments become false and need fixing. The file header says the dialog presents one positive dialog button. The comment in onClick says the negative button is not added here and sends 0. The constant block comment should also list the new code alongside the others. I'll also document the new constructor so that callers know what showCancel does and what code the button reports.

A test should pin down three things. A dialog built with the two-argument constructor has no negative button. A dialog built with showCancel true has one, and clicking it calls onButtonClick with CANCEL, that is 5. Clicking the positive button still reports 4 in both forms. It is also worth asserting that UP, DOWN, CONNECT and OK keep their values 1 to 4, since listeners compare against them.

@@ -1,6 +1,7 @@
 /*
- * Presents up, down and connect buttons from an inflated layout plus one positive dialog button,
- * and reports every press to a single OnButtonClickListener as an int code. Layout buttons go
+ * Presents up, down and connect buttons from an inflated layout plus one positive dialog button
+ * and, when requested at construction, a negative cancel button, and reports every press to a
+ * single OnButtonClickListener as an int code. Layout buttons go
  * through the inner OnClickListenerImpl and the dialog button through this class's own onClick,
  * but both end in onButtonClick, with 0 for an unrecognized source. Callers toggle the layout
  * buttons with the set...Enable methods and switch the connect label with setConnectText.
@@ -24,6 +25,10 @@
     public static final int DOWN = 2;
     public static final int CONNECT = 3;
     public static final int OK = 4;
+    /**
+     * Sent only by the optional negative button added when showCancel is true.
+     */
+    public static final int CANCEL = 5;
 
     public static interface OnButtonClickListener {
         public abstract void onButtonClick(int button);
@@ -44,6 +49,15 @@
     private final OnClickListenerImpl myListener;
 
     public CameraViewDialog(Context context, OnButtonClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When showCancel is true a negative button labelled with the platform cancel text is added,
+     * and pressing it reports CANCEL to the listener. With false the dialog has only the positive
+     * button, as with the two-argument constructor.
+     */
+    public CameraViewDialog(Context context, OnButtonClickListener listener, boolean showCancel) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.camera_view_dialog, null);
@@ -64,6 +78,9 @@
             connectButton.setOnClickListener(myListener);
         }
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ss0016), this);
+        if (showCancel) {
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
+        }
 
         setView(view);
 
@@ -103,14 +120,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The positive button sends OK, which is 4. The negative button, which is not added here,
-        // and any other value send 0.
+        // The positive button sends OK, which is 4. The negative button, which is added only when
+        // showCancel was true, sends CANCEL, which is 5. Any other value sends 0.
         int button = 0;
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
             button = OK;
             break;
         case DialogInterface.BUTTON_NEGATIVE:
+            button = CANCEL;
             break;
         }
         if (listener != null) {
